When the hot service strip is given an empty or null service list, the loading image goes away and the section title is left standing above a blank row. On a page with several sections this looks broken. A host page should be able to choose that the whole strip, title included, takes no space while there are no services, and comes back when a later list has some. Before the first list arrives the loading image must still show. Pages that do not ask for this keep today's behaviour, and a host's own show or hide choice must be respected.

The strip has two states today: loading and loaded. setServiceList passes whatever it receives to the adapter and then calls hideLoading, and the comment there says outright that even an empty list ends the loading state. Ending the loading state is right, because an image that spins forever would be worse. But nothing afterwards asks whether the list held anything, so a strip with no services is treated just like one with ten.

This case is an ordinary one. The home page hands over its data in one place and passes null in another, probably when a request fails or brings nothing. With null the adapter most likely shows no items, the loading image disappears, and the title set through setSiteConfig stays above an empty row. The host could hide the view itself, but then every host has to repeat the empty check next to each setServiceList call and remember to undo it later.

The strip is the one place that sees every list, so the decision belongs here. I make it opt-in through setHideWhenEmpty, with the field left at its false default. Collapsing by default would change what the home page shows now, and some hosts may prefer a stable page height to a section that vanishes. An option lets each page decide once, and afterwards the strip follows its own data.

I hide the view itself and not just the title and the row. Setting GONE on the strip also drops its margins and any background from the parent's layout, which is what taking no space means. Hiding the children one by one would leave those behind, and it would tangle with hideLoading, which already manages the loading image and the list between themselves. That pair can stay exactly as it is.

Hiding the view raises a conflict, because visibility also belongs to the host. If the strip simply set VISIBLE whenever services arrive, it would bring back a section that the page had hidden on purpose. So I keep the host's last request in requestedVisibility and override setVisibility to record it before applying anything. The view then gets GONE while it is collapsed, and the requested value otherwise. Setting the option or receiving a list just replays the recorded request through the same method, so the rule is written once.

The starting value needs care. A layout file may declare the strip invisible or gone, and that is settled in the super constructor. A plain VISIBLE default would lose it the first time a list arrives. Reading getVisibility right after the super call takes over whatever the attributes decided. It also works for the constructor that takes only a context, where the value is the usual VISIBLE.

Having no services yet differs from having received none. If I collapsed simply because there is no data, turning the option on straight after construction would hide the loading image, which is the thing that should be showing. emptyListReceived therefore starts false and is written only in setServiceList, so the strip stays up until the first answer. Turning the option on after an empty list has arrived collapses the strip at once, and turning it off brings it back in the host's requested state, so the order of the calls does not matter.

Take a visible strip that receives null. Under the present lines the loading image is hidden and the strip's own visibility stays VISIBLE. Under the new lines with the option off, emptyListReceived becomes true, but the collapse condition is false and VISIBLE is applied again, which changes nothing. With the option on, the same null gives GONE. If a list of three services follows, emptyListReceived turns false and the strip returns to VISIBLE.

Now take a host that calls setVisibility(VISIBLE) while the strip is collapsed. The request is recorded, but the strip stays GONE until services arrive. If the host asks for INVISIBLE in that state, a later list of three services leaves the strip INVISIBLE and not VISIBLE. One consequence deserves a comment: getVisibility reports the effective state, so it returns GONE during a collapse even though the host asked for something else. That only concerns pages that turn the option on.

Tests should pin down the default first: null and an empty list both leave the visibility alone when the option was never set. With the option on, they should cover the strip staying up before any list, collapsing on null and on an empty list, and returning when services follow. Two more cases guard the host's side: a strip hidden by its host stays hidden when services arrive, and turning the option off after a collapse restores the requested visibility. The class comment should mention the option too, since it summarises what the strip does with its lists.

@@ -2,7 +2,9 @@
  * A horizontal strip of hot services under a title, with a loading image shown until the first
  * service list arrives. setServiceList hands the list to the adapter and hides the loading image.
  * setSiteConfig sets the title and the adapter's texts. A tapped item's url is opened through the
- * BaseFragment set with setPossessFragment; until one is set, taps do nothing.
+ * BaseFragment set with setPossessFragment; until one is set, taps do nothing. A host that turns on
+ * setHideWhenEmpty has the whole strip, title included, taken off the page while the latest list
+ * holds no services.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -43,6 +45,24 @@
     private BaseFragment possessFragment;
     private Context context;
 
+    /**
+     * Whether the strip is gone while the latest list holds no services. Off by default, which
+     * leaves the title standing above an empty row.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True when the latest list was null or empty. It stays false until the first list arrives, so
+     * waiting for data never hides the loading image.
+     */
+    private boolean emptyListReceived;
+
+    /**
+     * The visibility the host last asked for. It is applied whenever the strip is not collapsed for
+     * lack of services.
+     */
+    private int requestedVisibility;
+
     public HomeMakingHotServiceLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -54,6 +74,8 @@
     public HomeMakingHotServiceLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // The super constructor has already applied a visibility declared in the layout file.
+        requestedVisibility = getVisibility();
 
         initView();
     }
@@ -115,6 +137,10 @@
         hotServiceAdapter.setServices(services);
         // 隐藏加载项
         hideLoading();
+
+        emptyListReceived = services == null || services.isEmpty();
+        // Asking again for the same visibility collapses the strip or brings it back as needed.
+        setVisibility(requestedVisibility);
     }
 
     public void setSiteConfig(TextSiteConfigResp resp) {
@@ -127,6 +153,29 @@
         hotServiceAdapter.updateTexts(resp);
     }
 
+    /**
+     * Chooses what a null or empty service list does to the strip. When true, the strip takes no
+     * space until a list with services arrives. When false, it stays on the page with an empty row.
+     * It may be called before or after setServiceList.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        // An empty list may already have arrived, so the choice takes effect at once.
+        setVisibility(requestedVisibility);
+    }
+
+    /**
+     * Records the host's wish and applies it, unless the strip is collapsed for lack of services.
+     * In that case it stays GONE, which is also what getVisibility returns, and the wish is applied
+     * once services arrive.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        boolean collapsed = hideWhenEmpty && emptyListReceived;
+        super.setVisibility(collapsed ? GONE : visibility);
+    }
+
     public void setPossessFragment(BaseFragment possessFragment) {
         this.possessFragment = possessFragment;
     }
